The banner on the frame picker is loaded once and then never managed again. While the editor screen opened from the grid sits on top, the banner keeps running and refreshing in the background, and it is never released when the picker closes. Also, if the request fails or is slow, the banner's slot probably stays empty next to the grid. The banner should take space only once an ad has actually loaded. It should pause while the picker is hidden, resume when the user comes back, and be released when the picker is destroyed.

Right now onCreate initializes the ads SDK, finds the AdView by R.id.adViewSelectFrame, builds one AdRequest and calls loadAd. After that the activity never touches adView again. The class overrides only onCreate, so nothing forwards pause, resume or destroy to the banner. The ads SDK expects the host to do that. Without it, the banner's refresh cycle and web content keep running while this activity is stopped, and the view is never torn down.

This matters here more than on a screen people just pass through. Tapping a cell writes the position under Constant.SELECTED_THEME and starts CustomFrameActivity, and the user then spends most of the session there with this activity stopped underneath. The user can come back to choose a different frame, so the picker is likely to sit in the back stack for a long time. The dashboard opens it with a plain startActivity, so a user can also reach it several times in one session.

The second gap is visibility. The AdView is shown from the moment the layout inflates, whether or not an ad ever arrives. An AdView probably measures itself to its configured ad size before it has content. A failed request, such as no fill or no network, therefore leaves a blank strip beside the grid of fourteen frames for the whole visit. The grid is the only useful content on the screen, so that strip is wasted space.

I want one cohesive change: the banner follows the activity's lifecycle and claims space only when it has something to show. For visibility, I set adView to View.GONE before the request and attach an AdListener whose onAdLoaded switches it to View.VISIBLE. I override only onAdLoaded, not the failure callback. The failure callback's signature has changed between SDK versions, and staying GONE is already the correct outcome on failure. AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and MobileAds from, so the only new import is that class.

For the lifecycle, I add onPause, onResume and onDestroy overrides. adView.pause() goes before super.onPause(), adView.resume() after super.onResume(), and adView.destroy() before super.onDestroy(). That is the order the SDK recommends: the banner is quiet before the activity is considered paused, resumes only once the activity is live again, and is released while the activity can still be referenced. adView is always assigned in onCreate before any of these can run, so I add no null checks. That matches how the file already uses the field right after findViewById.

I considered two alternatives. One is to keep the view VISIBLE and only add lifecycle calls. That leaves the empty strip on failure. The other is INVISIBLE instead of GONE. That would still reserve the slot and defeat the point. GONE releases the space, so the grid can use the full area. How the grid reacts depends on the layout file. If it is a RelativeLayout with the grid anchored to the ad view, a GONE anchor still resolves, but the exact result still has to be checked on a device. The grid, its adapter, the click listener and the stored SELECTED_THEME value are untouched. CustomFrameActivity still indexes SelectFrameActivity.imageId by the saved position exactly as before, so tapping the third cell still saves "2" and opens the editor.

To make the effect concrete, take a session where the request returns no fill. Today the banner slot stays reserved and blank above or below the grid for the entire visit. With the change, adView stays GONE and the grid lays out as if the banner were absent. In a session where the ad loads, the banner appears as soon as onAdLoaded fires. When the user taps a frame, onPause now pauses the banner's refresh while the editor is in front. Pressing back triggers onResume, and the banner resumes. Finishing the picker calls destroy.

The header comment describes the activity as showing a banner ad and a grid, so I extend it to say the banner stays collapsed until loaded and follows the screen's lifecycle. The comment about initialization before the first loadAd remains true, because the listener and visibility setup sit between findViewById and the request. A test using the existing helper that opens the frames activity should pin down three things. The ad view starts GONE after onCreate. Moving the activity through pause and resume does not disturb the grid's adapter or its fourteen items. Clicking a position still stores that position as text.

@@ -1,5 +1,7 @@
 /*
- * Shows a banner ad and a grid of fourteen frame drawables. When a cell is tapped, it saves the
+ * Shows a banner ad and a grid of fourteen frame drawables. The banner takes no space until an ad
+ * has loaded, and it is paused, resumed and destroyed along with this screen. When a cell is
+ * tapped, it saves the
  * cell's position under Constant.SELECTED_THEME and opens CustomFrameActivity. The saved value is
  * only an index, so it stays meaningful only while imageId keeps its order.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -41,6 +44,15 @@
         // Initialized before the banner's first loadAd call in this activity.
         MobileAds.initialize(this, getString(R.string.app_id));
         adView = (AdView) findViewById(R.id.adViewSelectFrame);
+        // Keep the banner collapsed until an ad actually arrives, so a failed or slow request
+        // does not leave an empty strip next to the grid.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -67,4 +79,25 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while the editor screen or another app covers this one
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner once the frame grid is in front again
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away
+        adView.destroy();
+        super.onDestroy();
+    }
 }
